The tests say they check the failure for each required name that is absent or null, but nested objects and lists are not checked in both forms. If one of them became nullable or gained a default, a bad reply could read quietly and nothing here would notice. We want every nested object and list that the modelled bodies need to be proved to fail by name, both when it is null and when it is left out. Names that may be null should also be shown to read as null when left out. When a bad body wrongly reads, the failure should show which body it was.

The opening comment promises a JsonDataException check for each required name that is absent or null. The loop that does this work takes a type, a body and a quoted name, so every pair it covers is one body in one form. A name tried only as null says nothing about the same name left out. Those are two separate rules: a non-null property with a default still refuses a null, yet accepts absence. To hold a name as required, I need both forms.

The names I care about most are the ones that hold other objects or lists: items, snippet, thumbnails, medium, contentDetails, resourceId and error. If one of them is loosened, everything beneath it can vanish from a reply without an exception, and the trouble surfaces later, wherever the value is used. The plain string and number names I leave alone here. I would have to check the declared types before claiming that each of those is required.

The simplest route is to write two bodies per name into the existing list, but that doubles a table of long JSON strings, and the two halves can drift apart. I prefer one body per name, with that name set to null, and to derive the absent form from it. Cutting the name out of the text would mean handling the commas around it. Renaming it to other avoids that, because a name without a property is skipped, as the opening comment says of extra names, and the JSON stays well formed.

Take the playlist body {"items": [{"id": "PL1", "snippet": null}]}. The first pass reads it as written and expects 'snippet' in the message because the value is null. The second pass reads {"items": [{"id": "PL1", "other": null}]}, where snippet is simply missing, and expects the same quoted name. Should snippet ever gain a default, the first pass would still fail as it should, and only the second would catch the change. That is the reason for running both.

The bodies have to be complete apart from the name under test. When several required names are missing, the message probably names only the first one, so a careless body could fail for the wrong reason. That is why the video bodies carry their title, description, thumbnails and duration even where the case is about something else. The replacement also depends on the exact spacing of the name, colon and null, so each body writes that part the same way.

With two loops making the same assertion, I move it into assertFailsNaming, and the old loop calls it with the same type, body and name as before. There is also something to gain there. At present, if a body reads without an exception, assertFailsWith is given no message that shows the body, and in a loop that leaves me guessing which case it was. Passing the JSON as the message settles it. When an exception does come but lacks the name, the exception text is still what the assertion reports.

The other side needs its second form as well. The nullable check expects title, description and videoId to keep their nulls, and kind to take youtube#video. For the body {"snippet": {"playlistId": "PL1", "resourceId": {}}} I expect the same four values: three nulls and the default kind. This keeps the strict cases honest, since a type that refused every absence would satisfy all of them and still break a playlist item that carries no title.

I expect all of this to pass against the present types. The existing assertions already reach through snippet and resourceId without a null check, so a null there should be refused; that none of the nested names has a default is an inference the absent pass will confirm or refute. I also reword the opening comment, so that it speaks of required names together with nested objects and lists, and of nullable names that are absent, rather than promising every single name.

@@ -1,8 +1,8 @@
 /*
  * Feeds inline sample bodies through a plain Moshi instance to the annotated YoutubeRepository
- * types. It checks read values, skipped extra names, defaults, nullable names and the written
- * insert body. It also checks the JsonDataException raised for each required name that is absent
- * or null.
+ * types. It checks read values, skipped extra names, defaults, nullable names that are null or
+ * absent and the written insert body. It also checks the JsonDataException raised for required
+ * names, among them the nested objects and lists, that are absent or null.
  */
 package com.welrevex.watchlater.data
 
@@ -25,6 +25,16 @@
    * !! turns a null parse result into a failure, so callers get a non-null T.
    */
   private fun <T> read(type: Class<T>, json: String): T = moshi.adapter(type).fromJson(json)!!
+
+  /**
+   * Expects json to be refused with a message that contains name. If it reads after all, the
+   * failure shows json.
+   */
+  private fun assertFailsNaming(type: Class<*>, json: String, name: String) {
+    val e = assertFailsWith<JsonDataException>(json) { read(type, json) }
+    // The message doubles as the assertion text, so a mismatch shows what was reported.
+    assertTrue(name in e.message!!, e.message)
+  }
 
   @Test
   fun readsPlaylists() {
@@ -103,9 +113,38 @@
             "'kind'")
     // The nested pairs split into typeAndJson, holding the type and body, and name.
     for ((typeAndJson, name) in cases) {
-      val e = assertFailsWith<JsonDataException> { read(typeAndJson.first, typeAndJson.second) }
-      // The message doubles as the assertion text, so a mismatch shows what was reported.
-      assertTrue(name in e.message!!, e.message)
+      assertFailsNaming(typeAndJson.first, typeAndJson.second, name)
+    }
+  }
+
+  @Test
+  fun nestedObjectsAndListsAbsentOrNullFailNamingThem() {
+    // Each body is complete except that the name paired with it holds a null.
+    val cases = listOf(
+        Playlists::class.java to """{"items": null}""" to "items",
+        Playlists::class.java to """{"items": [{"id": "PL1", "snippet": null}]}""" to "snippet",
+        Videos::class.java to """{"items": null}""" to "items",
+        Videos::class.java to """{"items": [{"id": "v1", "snippet": null,
+            "contentDetails": {"duration": "PT1S"}}]}""" to "snippet",
+        Videos::class.java to """{"items": [{"id": "v1", "snippet": {"title": "T",
+            "description": "D", "thumbnails": null},
+            "contentDetails": {"duration": "PT1S"}}]}""" to "thumbnails",
+        Videos::class.java to """{"items": [{"id": "v1", "snippet": {"title": "T",
+            "description": "D", "thumbnails": {"medium": null}},
+            "contentDetails": {"duration": "PT1S"}}]}""" to "medium",
+        Videos::class.java to """{"items": [{"id": "v1", "snippet": {"title": "T",
+            "description": "D", "thumbnails": {"medium": {"url": "m"}}},
+            "contentDetails": null}]}""" to "contentDetails",
+        PlaylistItem::class.java to """{"snippet": null}""" to "snippet",
+        PlaylistItem::class.java to
+            """{"snippet": {"playlistId": "PL1", "resourceId": null}}""" to "resourceId",
+        YouTubeError::class.java to """{"error": null}""" to "error")
+    for ((typeAndJson, name) in cases) {
+      val (type, nullJson) = typeAndJson
+      assertFailsNaming(type, nullJson, "'$name'")
+      // No property is called other, so it is skipped and the required name is absent.
+      val absentJson = nullJson.replace("\"$name\": null", "\"other\": null")
+      assertFailsNaming(type, absentJson, "'$name'")
     }
   }
 
@@ -119,5 +158,11 @@
     // The three nullable names keep their nulls, while the absent kind takes its default.
     assertEquals(listOf(null, null, null, "youtube#video"),
         listOf(snippet.title, snippet.description, snippet.resourceId.videoId, snippet.resourceId.kind))
+
+    // Left out altogether, the same three names read as null too.
+    val bare = read(PlaylistItem::class.java,
+        """{"snippet": {"playlistId": "PL1", "resourceId": {}}}""").snippet
+    assertEquals(listOf(null, null, null, "youtube#video"),
+        listOf(bare.title, bare.description, bare.resourceId.videoId, bare.resourceId.kind))
   }
 }
